The poster cache limits are fixed today. The memory cache is always an eighth of the heap up to 32 MiB, and the disk cache always allows 64 MiB and 600 files. Nothing can change them while the app runs. Boxes with little free storage, or with a small heap, cannot ask for a smaller cache, and larger boxes cannot ask for a bigger one. A settings screen needs to set both budgets, go back to the defaults, and show current disk usage next to the limits in the stats output. Lowering a limit should free space soon rather than after many more downloads.

Right now the memory budget is worked out once in the constructor. It is the smaller of 32 MiB and an eighth of `Runtime.getRuntime().maxMemory()`. It is stored in the final field `memoryMax` and passed to the `LruCache`. The disk budget is the pair of constants `MAX_DISK` (64 MiB) and `MAX_FILES` (600), which `prune` reads directly. There is no way to change either one after construction. The memory pressure callbacks only call `trimToSize`, which shrinks the cache to a quarter or a half for a moment but leaves its maximum where it was.

That is a poor fit for a TV box app. Storage on these devices is often tight, and 64 MiB of poster files can matter. A user or an operator may want to cap the cache lower, or raise it on a roomy device. The stats string from `json` reports `memoryKB` but says nothing about the limits or about disk usage, so a settings screen has nothing to show.

I want two public setters, one for memory and one for disk. Each gives zero or a negative value the meaning "back to default". The memory setter changes the live LRU limit with `LruCache.resize`, which evicts least recently used entries at once when the limit goes down. The LRU already sizes entries with `getAllocationByteCount`, so a byte budget lines up with `sizeOf` unchanged. `memoryMax` stops being final and becomes volatile. It keeps its name and type, because other code in the package may read it. A new final `memoryDefault` holds the value the constructor computes today, so that reset has something to go back to.

The memory setter clamps its value. Anything below a floor of 4 MiB is raised to that floor, because a cache smaller than a couple of decoded posters would thrash. Anything above a quarter of the heap is lowered to that quarter, because decoded bitmaps at ARGB_8888 are large and an unbounded request could cause out-of-memory. The heap size can in theory be `Long.MAX_VALUE`, so the result is also capped at `Integer.MAX_VALUE` before the cast. If the heap is so small that a quarter of it is under the floor, the order min-then-max still gives the floor. That is the safer mistake. The setter returns the budget it actually applied, so a settings screen can show the clamped value.

Take a 192 MiB heap as an example. The default is 24 MiB. Asking for 8 MiB gives 8 MiB. Asking for 100 MiB gives 48 MiB, a quarter of the heap. Asking for 0 gives back 24 MiB.

`trim` must follow the new budget. It now reads `memoryMax` once into a local and trims to a quarter or a half of it. With an 8 MiB budget, a critical level trims to 2 MiB, where before it always used the construction-time value. The comment that gives the 8-of-32 MiB example becomes a comment about the current budget. `run` calls `trim` on out-of-memory, and that path picks up the same behaviour for free.

For disk, the constants stay as the documented defaults. Two volatile fields, `diskMax` and `filesMax`, start at those defaults and are what `prune` now checks. The disk setter raises values to a floor of 4 MiB and 32 files, and treats non-positive values as "default". I read both fields once at the top of `prune`. That way a setter running at the same time cannot change the stop condition halfway through the delete loop.

The awkward part is timing. `prune` runs from `prepareDisk` at worker start-up and then only on every 16th commit in `download`. If someone lowers the disk budget and then mostly reads from disk, the old files would stay for a long time. I considered running `prune` inside the setter itself. But the setter will almost certainly be called from a settings screen on the main thread, and `prune` lists, sorts and deletes files. I also considered sending the request to a worker through the queue's monitor. That would mean changing the wait loop in `work`, which is the subtle part of this class, and I don't want to touch it for this. So when a limit goes down, the setter starts a short-lived daemon thread that runs `prune`. Raising a limit needs no pruning.

Is running `prune` on that thread safe next to the workers? `prune` is already called from several workers at once, because any of them can hit the 16th write, so overlapping calls are already possible. Two prunes racing to delete the same file cost nothing: the second `delete` returns false, and the totals are not touched. `.part` files are still skipped, as before.

For reporting, `prune` already adds up every file's length. I keep the final totals in two volatile fields, `diskBytes` and `diskFiles`. They are set on the early-return path when the cache is under its limits, and again after the delete loop with the reduced count and total. `json` gains `memoryMaxKB`, `diskKB`, `diskFiles`, `diskMaxKB` and `diskFilesMax`, placed right after `memoryKB`. All existing keys and their order stay the same. The composite stats object embeds this string under `images`, so consumers only see extra keys.

The disk usage figures come from the last prune, not a live scan. Because `prepareDisk` prunes when the first worker starts, they are filled in early. After that they can lag by up to fifteen commits. I note that in the `json` comment rather than adding a directory scan to a stats call.

Here is a second example. Say the directory holds 600 files totalling 64 MiB. Under the current code `prune` returns early: 600 <= 600 and 64 MiB <= 64 MiB. After a call with 16 MiB and 200 files, the background prune sorts by modification time. It deletes the oldest non-`.part` files until the count is at most 200 and the total at most 16 MiB, then records those figures. A later call with 0 and 0 restores 64 MiB and 600 files and starts no thread, since nothing went down.

Nothing changes for the view code that calls `get`, `request` and `release`, and the constructor still starts from the same defaults. So without a setter call, behaviour is identical except for the extra stats keys. The settings are not saved by this class. Whoever owns the preference has to apply it after `get`, probably on every start.

Tests should check several things. Clamping at both ends of the memory setter. Reset to the default on zero. That `trim` at `TRIM_MEMORY_RUNNING_CRITICAL` shrinks to a quarter of a lowered budget. That a lowered disk budget ends, after the background prune, with the file count and total within the new limits while `.part` files are kept. That raising a limit leaves files alone. And that `json` still parses and reports the new limits.

@@ -54,10 +54,17 @@
      */
     static final int MAX_BYTES = 4 * 1024 * 1024;
     /**
-     * Disk budget enforced by `prune`, together with the 600-file limit below.
+     * Default disk budget enforced by `prune`, together with the 600-file default below; both can
+     * be changed at run time with `setDiskBudget`.
      */
     static final long MAX_DISK = 64L * 1024 * 1024;
     static final int MAX_FILES = 600;
+    /**
+     * Smallest budgets the setters accept, so a bad setting cannot make either cache useless.
+     */
+    static final int MIN_MEMORY = 4 * 1024 * 1024;
+    static final long MIN_DISK = 4L * 1024 * 1024;
+    static final int MIN_FILES = 32;
     static final String UA = "HDOBox/2.4", ACCEPT = "image/jpeg,image/png,image/webp,image/*;q=0.8";
     static PosterImages instance;
 
@@ -70,7 +77,21 @@
 
     final PosterImageQueue queue = new PosterImageQueue(WORKERS);
     final File dir;
-    final int memoryMax;
+    /**
+     * Current memory budget in bytes; starts at `memoryDefault` and follows `setMemoryBudget`.
+     */
+    volatile int memoryMax;
+    final int memoryDefault;
+    /**
+     * Current disk limits read by `prune`; they start at `MAX_DISK` and `MAX_FILES`.
+     */
+    volatile long diskMax = MAX_DISK;
+    volatile int filesMax = MAX_FILES;
+    /**
+     * Disk usage as left by the most recent `prune`, reported by `json`.
+     */
+    volatile long diskBytes;
+    volatile int diskFiles;
     final LruCache<String, Bitmap> memory;
     final AssetManager assets;
     final Handler main = new Handler(Looper.getMainLooper());
@@ -94,9 +115,10 @@
         try { manager = c.getAssets(); } catch (Throwable ignored) {}
         assets = manager;
         dir.mkdirs();
-        // An eighth of the heap, capped at 32 MiB: with a 192 MiB heap this is 24 MiB, and with
-        // 512 MiB it is 32 MiB.
-        memoryMax = (int) Math.min(32L * 1024 * 1024, Runtime.getRuntime().maxMemory() / 8L);
+        // By default an eighth of the heap, capped at 32 MiB: with a 192 MiB heap this is 24 MiB,
+        // and with 512 MiB it is 32 MiB.
+        memoryDefault = (int) Math.min(32L * 1024 * 1024, Runtime.getRuntime().maxMemory() / 8L);
+        memoryMax = memoryDefault;
         memory = new LruCache<String, Bitmap>(memoryMax) {
             // Sizes entries in bytes so the LRU limit matches `memoryMax`, which is a byte count.
             @Override protected int sizeOf(String key, Bitmap value) { return value.getAllocationByteCount(); }
@@ -118,12 +140,46 @@
 
     void trim(int level) {
         // Critical and higher levels, including background and complete, shrink the cache to a
-        // quarter (8 MiB of a 32 MiB cache); running-low halves it; lower levels such as
-        // running-moderate return without counting a trim.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) memory.trimToSize(memoryMax / 4);
-        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) memory.trimToSize(memoryMax / 2);
+        // quarter of the current budget (8 MiB of a 32 MiB budget); running-low halves it; lower
+        // levels such as running-moderate return without counting a trim.
+        int max = memoryMax;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) memory.trimToSize(max / 4);
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) memory.trimToSize(max / 2);
         else return;
         trims++;
+    }
+
+    /**
+     * Changes the memory budget in bytes. Zero or a negative value restores the default of an
+     * eighth of the heap capped at 32 MiB; other values are kept between `MIN_MEMORY` and a
+     * quarter of the heap. Shrinking evicts least recently used bitmaps at once. Returns the
+     * budget now in effect.
+     */
+    public int setMemoryBudget(long bytes) {
+        long heapCap = Runtime.getRuntime().maxMemory() / 4L;
+        long wanted = bytes <= 0 ? memoryDefault : Math.max(MIN_MEMORY, Math.min(heapCap, bytes));
+        int size = (int) Math.min(Integer.MAX_VALUE, wanted);
+        memoryMax = size;
+        memory.resize(size);
+        return size;
+    }
+
+    /**
+     * Changes the disk limits used by `prune`. Zero or negative values restore `MAX_DISK` and
+     * `MAX_FILES`; other values are raised to at least `MIN_DISK` and `MIN_FILES`. Lowering either
+     * limit prunes on a background thread instead of waiting for the next sixteenth write.
+     */
+    public void setDiskBudget(long bytes, int files) {
+        long nextBytes = bytes <= 0 ? MAX_DISK : Math.max(MIN_DISK, bytes);
+        int nextFiles = files <= 0 ? MAX_FILES : Math.max(MIN_FILES, files);
+        boolean shrink = nextBytes < diskMax || nextFiles < filesMax;
+        diskMax = nextBytes;
+        filesMax = nextFiles;
+        if (!shrink) return;
+        // Pruning lists and deletes files, so it stays off the caller's thread.
+        Thread t = new Thread(this::prune, "TwistedPosters-prune");
+        t.setDaemon(true);
+        t.start();
     }
 
     public Bitmap cached(String url, int width, int height) { return memory.get(PosterImageQueue.key(url, width, height)); }
@@ -355,21 +411,26 @@
 
     void prune() {
         File[] files = dir.listFiles(); if (files == null) return; long total = 0; for (File f : files) total += f.length();
-        if (files.length <= MAX_FILES && total <= MAX_DISK) return;
+        // Limits are read once so a concurrent `setDiskBudget` cannot move them mid-loop.
+        long maxDisk = diskMax; int maxFiles = filesMax;
+        if (files.length <= maxFiles && total <= maxDisk) { diskBytes = total; diskFiles = files.length; return; }
         // Oldest modification time goes first; disk hits in `run` refresh this time, so the least
         // recently used files are removed first.
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         int count = files.length;
         // `.part` files are skipped but still counted in the totals, and a failed delete leaves
         // the totals unchanged.
-        for (File f : files) { if (count <= MAX_FILES && total <= MAX_DISK) break; if (f.getName().endsWith(".part")) continue; long length = f.length(); if (f.delete()) { count--; total -= length; } }
+        for (File f : files) { if (count <= maxFiles && total <= maxDisk) break; if (f.getName().endsWith(".part")) continue; long length = f.length(); if (f.delete()) { count--; total -= length; } }
+        diskBytes = total; diskFiles = count;
     }
 
     public String json() {
         // Built by string concatenation; `memoryKB` is the current LRU size in bytes divided by
-        // 1024.
+        // 1024, and `memoryMaxKB`, `diskMaxKB` and `diskFilesMax` are the budgets in effect.
+        // `diskKB` and `diskFiles` are the usage left by the most recent `prune`.
         return "{\"memoryHits\":" + memoryHits + ",\"assets\":" + assetLoads + ",\"disk\":" + diskLoads + ",\"network\":" + networkLoads + ",\"failed\":" + failed +
                 ",\"decodeFailed\":" + decodeFailed + ",\"staleIgnored\":" + stale + ",\"trims\":" + trims + ",\"hostCooldowns\":" + cooled + ",\"dropped\":" + queue.dropped + ",\"queued\":" + queue.queued() + ",\"running\":" + queue.running() + ",\"memoryKB\":" + memory.size() / 1024 +
+                ",\"memoryMaxKB\":" + memoryMax / 1024 + ",\"diskKB\":" + diskBytes / 1024 + ",\"diskFiles\":" + diskFiles + ",\"diskMaxKB\":" + diskMax / 1024 + ",\"diskFilesMax\":" + filesMax +
                 ",\"queueMs\":" + queueMs.json() + ",\"networkMs\":" + networkMs.json() + ",\"decodeMs\":" + decodeMs.json() +
                 ",\"deliverToDrawMs\":" + bindToDrawMs.json() + "}";
     }
